On the login screen the only way to sign in is to click "Accedi" with the mouse. Pressing Enter in the codice fiscale or password field does nothing, so a user who types their credentials has to leave the keyboard to log in. This is awkward on a screen that is used on every start. Pressing Enter in the codice fiscale field should move to the password field. Pressing Enter in the password field should attempt the login exactly as the button does, with the same error message on failure. The fields should hint at this behaviour.

Today the screen registers itself as `ActionListener` only on the two buttons, `accedi` and `registrati`. `actionPerformed` tells them apart with `e.getSource().equals(...)`. The `accedi` branch holds the whole login flow. It asks `Authenticator.getInstance().getCurrentState()` to `doLogin` with the texts of `codiceFiscale` and `password`. On success it switches to `VisualizzaProfilo`, otherwise it calls `printError`. `NoSuchMethodException` is only printed.

A `JTextField`, and therefore a `JPasswordField`, fires an `ActionEvent` when the user presses Enter in it. Nobody listens on the two fields, so those events are lost. That is the whole gap: the keyboard path exists in Swing but is not wired to anything.

Swing also offers a default button on the root pane, which would react to Enter anywhere. That needs `getRootPane()`, and while the constructor runs the panel is not yet inside a frame. The manager swaps screens after construction, so the code would have to hook into `addNotify` or rely on the manager. Listening on the fields themselves fits the existing pattern better. The class already implements the listener and dispatches by source, so two more `addActionListener(this)` calls in `addEvent` and two more source checks are enough. It also lets Enter behave differently per field: in `codiceFiscale` it should move focus to `password`, not fire a half-filled login.

The login flow now has two triggers: the button and Enter in the password field. Copying it into a second branch is not an option, so I move it into a private method, `eseguiAccesso`. `actionPerformed` calls it when the source is either `accedi` or `password`. The body moves unchanged. That keeps the `doLogin` call, the loading cursor around the construction of `VisualizzaProfilo`, the error text "I dati inseriti non sono corretti, impossibile effettuare il login", and the printed stack trace for `NoSuchMethodException`. The two comments about the swallowed exception and the wait cursor travel with the code they describe.

For the codice fiscale field I use `password.requestFocusInWindow()`, not `requestFocus()`. It is the recommended call and does nothing harmful if the window is not focused.

The comment above the `registrati` check says it is separate from "the one above". With three independent source checks that wording no longer fits. I reword it to say the checks are independent and that, since each event has a single source, at most one of them runs. That stays true, because the four sources are four distinct component instances and `equals` on components is identity.

To make the behaviour discoverable, I give each field a tooltip in `addDraw`, next to where their bounds are set. The codice fiscale tooltip says Enter moves to the password. The password tooltip says Enter logs in. `setToolTipText` comes from `JComponent`, so no new import is needed.

Two examples. Suppose the user types a codice fiscale and presses Enter in `codiceFiscale`. Today the event reaches no listener and the caret simply stays there. With the change, focus jumps to `password` and no login is attempted. Now suppose the user types a wrong password and presses Enter in `password`. Today nothing happens. With the change, `eseguiAccesso` runs `doLogin` with the two texts and gets `false`, so `printError` shows the same message a click on "Accedi" would show.

Edge cases. Enter in `password` with an empty codice fiscale goes to `doLogin` exactly as a button click with empty fields does today, and I deliberately add no new validation. Clicking `registrati` behaves as before. Programmatic `postActionEvent()` on the fields now triggers the new paths, which is intended. Callers construct the screen with only the manager, and that signature is unchanged. Tests that drive login through the `accedi` button probably keep passing, because the method still reacts to that source with identical logic.

A test should pin down three things. Calling `postActionEvent()` on the password field with valid credentials should leave a `VisualizzaProfilo` as the manager's current screen. The same with invalid credentials should leave the login screen in place. An action event from the codice fiscale field should not change the current screen.

@@ -63,6 +63,9 @@
 		//text box
 		codiceFiscale.setBounds(manager.getWidth()/2 - 50 - 5, manager.getHeight() / 5 + 50, 305, 35);
 		password.setBounds(manager.getWidth()/2 - 50 - 5, manager.getHeight() / 5 + 100, 305, 35);
+		//suggerimenti per l'uso da tastiera
+		codiceFiscale.setToolTipText("Premi Invio per passare alla password");
+		password.setToolTipText("Premi Invio per accedere");
 
 		//pulsanti
 		accedi.setBounds(manager.getWidth()/2 +100, manager.getHeight() / 5 + 150, 150, 35);
@@ -81,33 +84,25 @@
 	private void addEvent() {
 		accedi.addActionListener(this);
 		registrati.addActionListener(this);
+		//invio nel codice fiscale passa alla password, invio nella password effettua l'accesso
+		codiceFiscale.addActionListener(this);
+		password.addActionListener(this);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 
-		if (e.getSource().equals(accedi)) {
-			//l'accesso la faccio con il pattern State
-
-			try {
-				// If doLogin throws NoSuchMethodException, it is only printed, and the user sees
-				// no dialog.
-				if (Authenticator.getInstance().getCurrentState().doLogin(codiceFiscale.getText(), password.getText())){
-					// The wait cursor is set on this panel, which is being replaced by the profile
-					// screen.
-					setLoading(true);
-					VisualizzaProfilo vp = new VisualizzaProfilo(manager);
-					manager.setCurrentSchermata(vp);
-					setLoading(false);
-				} else {
-					printError("I dati inseriti non sono corretti, impossibile effettuare il login");
-				}
-			} catch (NoSuchMethodException errore) {
-				errore.printStackTrace();
-			}
+		if (e.getSource().equals(codiceFiscale)) {
+			//premendo invio nel codice fiscale si passa alla password
+			password.requestFocusInWindow();
 		}
 
-		// This check is separate from the one above. Each event has a single source, so at most
-		// one branch runs.
+		if (e.getSource().equals(accedi) || e.getSource().equals(password)) {
+			//click su Accedi oppure invio nella password
+			eseguiAccesso();
+		}
+
+		// These checks are independent. Each event has a single source, so at most one branch
+		// runs.
 		if (e.getSource().equals(registrati)){
 			setLoading(true);
 			//proseguo con la schermata NuovoProfilo
@@ -118,4 +113,26 @@
 
 	}
 
+	/**Tenta l'accesso con i dati inseriti*/
+	private void eseguiAccesso() {
+		//l'accesso la faccio con il pattern State
+
+		try {
+			// If doLogin throws NoSuchMethodException, it is only printed, and the user sees
+			// no dialog.
+			if (Authenticator.getInstance().getCurrentState().doLogin(codiceFiscale.getText(), password.getText())){
+				// The wait cursor is set on this panel, which is being replaced by the profile
+				// screen.
+				setLoading(true);
+				VisualizzaProfilo vp = new VisualizzaProfilo(manager);
+				manager.setCurrentSchermata(vp);
+				setLoading(false);
+			} else {
+				printError("I dati inseriti non sono corretti, impossibile effettuare il login");
+			}
+		} catch (NoSuchMethodException errore) {
+			errore.printStackTrace();
+		}
+	}
+
 }
